Malformed or incomplete server responses reach callers in confusing ways. A response with no result code only fails because the switch throws. It then surfaces as a vague "request fail" and is never disposed. A cutKey whose value is JSON null hands String callbacks the literal text "null". A decrypter that returns null instead of throwing passes null on as if it were data. The "10" and "401" branches, and the tourist retry, toast whatever message arrives, even a missing one. Each case should end in a clear error or be quietly skipped.

The success path of `onNext` already guards several cases. It shows the success-message toast only when `getErrorMsg()` is non-empty. It skips decryption when the data field is null or empty. It reports decrypt and cutKey failures as "99999999" with the `data_decode` string. Around that, several malformed inputs still slip through or fail by accident, and I want each of them handled on purpose.

The first is the result code. The comment above the switch says it plainly: a null result code makes the string switch throw, the outer catch picks it up, and the caller gets "88888888" with the hard-coded text "request fail". A null `response` behaves the same way. That path prints stack traces and logs it as a request error. It also never reaches `unSubscribe()`, because the only dispose call sits after the switch. So a response that simply lacks a code leaves the disposable alive and gives the caller a message that says nothing useful.

I want an explicit check before the switch. If `response` is null or `TextUtils.isEmpty(response.getResultCode())`, I call `onError("88888888", ...)` with the `data_fail` string, log the url with `KLog.e`, call `unSubscribe()` and return. I keep the error code "88888888" so any caller that branches on that code still sees the same one. Only the message becomes the localized data-fail text instead of "request fail". An empty string is caught too. Today "" would fall into `default` and be forwarded as error code "" with whatever message came along. That is no better than null, because no branch can act on it. I replace the old comment, since it would otherwise describe a throw that no longer happens.

The second gap is inside the decrypt try block. `AESEncryption.decrypt` is trusted to either return text or throw. If it ever gives back null, a String callback gets `onResult(null)` without any error. With a cutKey set, `new JSONObject(null)` probably throws and the decode error appears only by luck. Other types hand null to `parseJson2Obj`, which probably returns null and turns it into a "data fail". I check for null right after the call and throw an `IllegalStateException` there. That lands in the existing catch, which already reports "99999999" with `data_decode` and logs the url and raw data. I reuse that path on purpose rather than writing a second copy of the error call and log line. It also keeps the same early return as every other decode failure.

The third is the cutKey step. `JSONObject.getString` does not fail on a JSON null; it returns the four-character text "null". Take decrypted text `{"account":null}` with cutKey "account". Today `decrypt` becomes "null", and a String callback receives "null" as if the server had sent that word. With the new lines, a present key whose value `isNull` yields "" instead. That matches how the code already treats an empty data field: String callbacks get "", and other types go to the parser with empty text. For a typed callback the result is probably unchanged, because the parser returns null for both "null" and "" and the code already reports null as "88888888". A missing key still keeps the whole payload, and a non-object payload is still a decode error. I extend the example comment so it states the null case.

The remaining places are the toasts. The "10" and "401" branches call `ToastUtils.showShort(response.getErrorMsg())` without any check. The inner tourist callback's `onError` toasts `message` the same way. When the message is null or empty, that probably shows a blank toast or the text "null", or possibly fails inside the toast helper. I wrap each of these in the same `TextUtils.isEmpty` check the success branch already uses. The `onError(...)` forwarding in the "10" branch still runs unchanged, so callers get the code and the message as before. In the "401" branch the cache clearing and tourist reload still run whether or not a toast appears.

I considered a broader fallback instead. The missing-message toasts could show a generic string such as `server_error`. A "401" with no text would then tell the user the server failed, which is wrong: it is an expected session expiry that the tourist reload handles. Skipping the toast is the smaller and more honest behaviour. I also leave `onError(Throwable)` alone, because its toast always has either the server message or an explicit resource.

One side effect needs a decision. The new guard disposes the subscription, which the old catch path never did. That is right for a response that has been consumed, and `unSubscribe()` is already safe to call twice. The decode-error returns inside case "1" still skip disposal, as they do today. I am not changing that here, because those paths are not malformed-response handling.

Tests should pin each case down. A response with a null result code, or a null `response`, should give `onError("88888888", <data_fail>)` exactly once and dispose the fake disposable. A code of "" should behave the same and not reach `default`. A String callback with cutKey "account" and decrypted `{"account":null}` should receive "". The same payload with `{"account":"x"}` should still receive "x". A decrypter stub returning null should produce "99999999" and never call `onResult`. A "10" response with a null message should still call `onError("10", null)` and show no toast.

The success case with a normal code and payload must stay byte-for-byte the same. The `DfsApiCallBack` subclass overrides `onNext` entirely, so none of this touches it. The setters for context, url and cutKey are untouched, so existing callers compile and behave as before.

@@ -173,8 +173,15 @@
     @Override
     public void onNext(final BaseResponse response) {
         try {
-            // A null result code makes the string switch throw, which lands in the outer catch and
-            // is reported as "88888888".
+            // A missing response or a null or empty result code can't be matched to any branch,
+            // so it is reported as "88888888" with the data-fail message and the request is
+            // disposed, instead of letting the string switch throw into the outer catch.
+            if (response == null || TextUtils.isEmpty(response.getResultCode())) {
+                onError("88888888", CommonUtils.getContext().getString(R.string.data_fail));
+                KLog.e("返回结果缺少resultCode,接口地址:" + url);
+                unSubscribe();
+                return;
+            }
             switch (response.getResultCode()) {
                 case "1":// 成功
                     String decrypt = "";
@@ -183,6 +190,11 @@
                         // receives "" and other types go to the parser with empty text.
                         if (response.getData() != null && !TextUtils.isEmpty(String.valueOf(response.getData()))) {
                             decrypt = AESEncryption.decrypt(String.valueOf(response.getData()));
+                            // A decrypter that gives back null instead of throwing is treated as
+                            // a decode failure, so null never reaches onResult or the parser.
+                            if (decrypt == null) {
+                                throw new IllegalStateException("decrypt returned null");
+                            }
                         }
                     } catch (Exception e) {
                         onError("99999999", CommonUtils.getContext().getString(R.string.data_decode));
@@ -191,13 +203,15 @@
                     }
 
                     // For example, decrypted {"account":{...}} with cutKey "account" yields the
-                    // inner object text; a missing key keeps the whole payload, and text that
-                    // isn't a JSON object is reported as a decode error.
+                    // inner object text; a missing key keeps the whole payload, a key whose value
+                    // is JSON null yields "" rather than the text "null", and text that isn't a
+                    // JSON object is reported as a decode error.
                     if (!TextUtils.isEmpty(cutKey)) {//剥离
                         try {
                             JSONObject jsonObject = new JSONObject(decrypt);
                             if (jsonObject.has(cutKey)) {
-                                decrypt = jsonObject.getString(cutKey);
+                                // getString would turn a JSON null into the literal text "null".
+                                decrypt = jsonObject.isNull(cutKey) ? "" : jsonObject.getString(cutKey);
                             }
                         } catch (Exception e) {
                             onError("99999999", CommonUtils.getContext().getString(R.string.data_decode));
@@ -226,14 +240,20 @@
                     }
                     break;
                 case "10":
-                    ToastUtils.showShort(response.getErrorMsg());
+                    // A missing message would only show an empty toast, so it is skipped, as it is
+                    // in the success branch; the error is still forwarded.
+                    if (!TextUtils.isEmpty(response.getErrorMsg())) {
+                        ToastUtils.showShort(response.getErrorMsg());
+                    }
                     onError(response.getResultCode(), response.getErrorMsg());
 
                     break;
                 // The guest or full-user cache is cleared first, so the tourist load that follows
                 // finds no stale login for the current account type.
                 case "401":
-                    ToastUtils.showShort(response.getErrorMsg());
+                    if (!TextUtils.isEmpty(response.getErrorMsg())) {
+                        ToastUtils.showShort(response.getErrorMsg());
+                    }
                     if (AccountManager.getInstance().isGuest()) {
                         AccountManager.getInstance().clearTourist();
                     } else {
@@ -252,7 +272,9 @@
 
                         @Override
                         public void onError(String errorCode, String message) {
-                            ToastUtils.showShort(message);
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShort(message);
+                            }
                         }
                     });
                     break;
